The bank card tests in this class only cover refusals. They check that a wrong SMS code and a short password are turned away, and that a customer's only card cannot be removed. Nothing shows that a card is added when everything is right, or that a customer with two cards can remove one and keep the other. A screen that refused every card, or a removal that always failed, would still pass. Please cover both successful flows down to the list the customer sees afterwards, and make the refusal checks stricter. Keep every existing check.

The test `aCardIsAddedOnlyWithTheSmsCodeSentAndASixCharacterPassword` makes a claim with two halves, and only one half is tested. It sends a wrong code and waits for "验证码错误", then sends the right code with the password "12345" and waits for "请输入正确密码". After that it counts add-account requests and stops. It never sends the right code together with a good password, so no card is ever added.

The removal test has the same gap. It starts with one card, confirms the removal and waits for "至少需保留一张银行卡". That is the right check for the last card, but a server or screen that refused every removal would give the same result. The rule only means something next to a removal that succeeds.

There is a smaller weakness in how the refusal is counted. The assertion is that `requests` returns 0 for lines that contain `c.cards[0].tradeAcco`. If the add request were logged without that trade account, the count would be 0 even though a request had gone out. Take a made-up log line "POST app/v/found/tradeaccountAddAcct name=x" with a trade account of "A1": the present filter gives 0 for it. A count by path alone gives 1, which is the answer the refusal test needs.

So I make the `of` parameter of `requests` optional. With a value it filters exactly as it does today, and without one it counts every POST line for the path. The refusal test keeps its old assertion and gains a second one, which compares the total for the path before and after both attempts. I compare against a starting number rather than 0 because the log probably outlives a single test, and other tests now add cards too.

The successful flows need the same steps on the new card screen as the refusal test: the phone check, the bank choice, the card number, the phone and the wait for a code. Copying that chain into a second place would be the quickest route, but the two copies would drift apart. I move it into a `Driver` extension, `fillNewCard`, which returns the code the server recorded. The steps and their order stay the same, including the initial refusal "手机号不得为空", so the refusal test loses nothing.

Two tests need a customer who holds two cards, so that becomes a helper as well, `customerWithTwoCards`. I considered setting the second card directly in the stand-in server's data. That would be faster, but it would skip the very flow that has no coverage, and it would tie these tests to how the server stores cards. Going through the screen means that the removal test also depends on adding, which I accept, since a separate test covers adding and will point to the cause.

I do not extend the refusal test with a third, successful attempt. The code might be used up by an earlier check, and I would rather not rest the success case on what happens after two refusals. A fresh customer with a fresh code keeps the two questions apart: one test says what is refused, the other says what is accepted.

For the success case the request alone is not enough evidence, because it could be sent and then rejected. The test therefore logs in again, opens the removal list and waits for two rows. It also asserts that the two texts are distinct, so the same card listed twice fails. The request total is compared last and has to be exactly one higher than before, which also catches a second request sent by the same tap on `next`.

I use a new login for the list because I do not know for certain what the new card screen does after a successful request. It may move to another screen on its own, and a late navigation could interfere with a list opened from the same `Driver`. For the same reason `openCards` first checks that the current activity is `FundRemoveBankCardActivity` and only then reads the rows.

In the two-card removal test I name the two rows `kept` and `gone`. Cancelling the dialog for `gone` has to leave `listOf(kept, gone)` in place. Confirming it has to send one close request, and the list opened afterwards has to equal `listOf(kept)`. Comparing the whole list is stronger than comparing its size, because a size of 1 would also pass if the wrong card had been removed.

I then try to remove `kept` as well. At that moment the customer has had two cards but holds one, so the refusal has to follow the present number of cards and not the number ever added. The expected toast is the same "至少需保留一张银行卡", and the list has to be unchanged. By then two close requests have gone out since the starting count, one accepted and one refused.

For close requests in this test I count by path and not by `c.cards[0].tradeAcco`. Each card has its own `tradeAcco` property, so a request to close the second card probably carries a different value. A filter on the first card's account could then wait for a line that never arrives. The single-card test keeps its filter, since it closes exactly that card.

Both request paths are now used in several places, so they become `addPath` and `closePath`. A typing mistake in a path would make a "nothing was sent" check pass silently, and a shared name removes that risk, because the success tests need the same path to match something. The confirmation steps, from tapping the card to `tv_confirm`, become `confirmRemoval` for the same reason of reuse.

Two assumptions still have to be checked when the tests run. One is that the server logs a request no earlier than it handles it closely enough for the next login to see the result. The other is that the new card form needs nothing beyond the code and `Centre.PASSWORD` before `next` sends the request. If either is wrong, the tests fail visibly in `until` or `openCards` and do not pass by accident. The opening comment of the file lists the cases, so it has to mention the new ones too.

@@ -1,7 +1,8 @@
 /*
  * Checks the centre's rules for a fresh customer made by Centre.newCustomer and logged in through
  * Centre.login. The cases are the account info page, answering a question before the next, score
- * thresholds between risk levels, the checks before a card is added, and removal keeping the last
+ * thresholds between risk levels, the checks before a card is added, a second card being added and
+ * then listed, removal of one card out of two, and removal keeping the last
  * card. Screens are driven through Driver, with Centre's until settling up to 50 times for 200 ms
  * each. Server-side effects are counted from StandIn.server's log lines. NATIVE graphics and fixed
  * qualifiers let shot draw screens at a set size.
@@ -46,6 +47,10 @@
      */
     private val centre get() = server.area(CentreEndpoints::class.java)
 
+    /** The paths of the requests that add a card and close one, as the server logs them. */
+    private val addPath = "found/tradeaccountAddAcct"
+    private val closePath = "found/transaccountCloseAcct"
+
     private fun text(d: Driver, id: Int) = d.activity!!.findViewById<TextView>(id).text.toString()
 
     private fun cards(d: Driver): List<String> {
@@ -56,10 +61,40 @@
     }
 
     /**
-     * Counts logged POST lines for app/v/<path> that also contain of, such as a trade account, so
-     * one customer's requests are told apart from another's.
+     * Counts logged POST lines for app/v/<path>. With of, such as a trade account, only the lines
+     * that also contain it count, so one customer's requests are told apart from another's.
      */
-    private fun requests(path: String, of: String) = server.logLines.count { "POST app/v/$path " in it && of in it }
+    private fun requests(path: String, of: String? = null) =
+        server.logLines.count { "POST app/v/$path " in it && (of == null || of in it) }
+
+    /** Opens the list of cards to remove and waits until it shows [count] of them. */
+    private fun Driver.openCards(count: Int) = open(FundRemoveBankCardActivity::class.java)
+        .until("$count in the card list") { activity is FundRemoveBankCardActivity && cards(this).size == count }
+
+    /** Confirms the removal of [card], as the list shows it, and types the trade password. */
+    private fun Driver.confirmRemoval(card: String) =
+        tap(card).tap("submit").type("et_pay_pwd", Centre.PASSWORD).tap("tv_confirm")
+
+    /** Fills in the new card screen up to the SMS code, and returns the code the server sent. */
+    private fun Driver.fillNewCard(number: String, mobile: String): String {
+        // Asking for a code with no phone is refused first; the chain then picks the bank and
+        // waits until the server records a code for the mobile.
+        tap("btn_get_pass").until("the phone check") { toast() == "手机号不得为空" && dialog == null }
+            .tap("bind_bank").until("the banks") { "样例银行" in texts() }.tap("样例银行")
+            .until("the bank") { text(this, R.id.bank_name) == "样例银行" }
+            .type("bank_code", number).type("phone_num", mobile).tap("btn_get_pass")
+            .until("the code") { server.lastCodes[mobile] != null }
+        return server.lastCodes[mobile]!!
+    }
+
+    /** A fresh customer who has added a second card through the new card screen. */
+    private fun customerWithTwoCards() = Centre.newCustomer().also { c ->
+        val sent = requests(addPath)
+        val d = Centre.login(c).open(FundNewBankCardActivity::class.java)
+        val code = d.fillNewCard(Centre.secondCard(c), c.mobile)
+        d.type("test_num", code).type("password", Centre.PASSWORD).tap("next")
+            .until("the add request") { requests(addPath) == sent + 1 }
+    }
 
     @Test
     fun accountInfoShowsTheLoggedInAccountAndOpensTheCancellationNotice() {
@@ -129,15 +164,9 @@
     @Test
     fun aCardIsAddedOnlyWithTheSmsCodeSentAndASixCharacterPassword() {
         val c = Centre.newCustomer()
-        // Asking for a code with no phone is refused first; the chain then picks the bank and
-        // waits until the server records a code for the customer's mobile.
+        val sent = requests(addPath)
         val d = Centre.login(c).open(FundNewBankCardActivity::class.java)
-            .tap("btn_get_pass").until("the phone check") { toast() == "手机号不得为空" && dialog == null }
-            .tap("bind_bank").until("the banks") { "样例银行" in texts() }.tap("样例银行")
-            .until("the bank") { text(this, R.id.bank_name) == "样例银行" }
-            .type("bank_code", Centre.secondCard(c)).type("phone_num", c.mobile).tap("btn_get_pass")
-            .until("the code") { server.lastCodes[c.mobile] != null }
-        val code = server.lastCodes[c.mobile]!!
+        val code = d.fillNewCard(Centre.secondCard(c), c.mobile)
         // A code certain to differ from the one sent: 111111 when the sent code is 000000,
         // otherwise 000000.
         d.type("test_num", if (code == "000000") "111111" else "000000").type("password", Centre.PASSWORD).tap("next")
@@ -145,24 +174,57 @@
         // The right code with a 5-character password is refused by the password check.
         d.type("test_num", code).type("password", "12345").tap("next").until("the password check") { toast() == "请输入正确密码" }
         assertTrue(d.activity is FundNewBankCardActivity)
-        // Neither refused attempt sent an add-account request that carries this customer's trade
-        // account.
-        assertEquals(0, requests("found/tradeaccountAddAcct", c.cards[0].tradeAcco))
+        // Neither refused attempt sent an add-account request, counted by this customer's trade
+        // account or by path alone, and the customer still holds one card.
+        assertEquals(0, requests(addPath, c.cards[0].tradeAcco))
+        assertEquals(sent, requests(addPath))
+        Centre.login(c).openCards(1)
+    }
+
+    @Test
+    fun aCardIsAddedOnceWithTheSmsCodeSentAndTheTradePassword() {
+        val sent = requests(addPath)
+        val c = customerWithTwoCards()
+        // A new login reads the list afresh; its two rows are different cards.
+        val d = Centre.login(c).openCards(2)
+        assertEquals(2, cards(d).distinct().size)
+        // Counted last, so that a repeated request has had time to show up.
+        assertEquals(sent + 1, requests(addPath))
     }
 
     @Test
     fun removingACardIsConfirmedFirstAndTheLastCardStays() {
         val c = Centre.newCustomer()
-        val d = Centre.login(c).open(FundRemoveBankCardActivity::class.java).until("the card") { cards(this).size == 1 }
+        val d = Centre.login(c).openCards(1)
         // Tapping a card opens a confirmation dialog, and cancel closes it.
         d.tap(cards(d)[0]).tap("cancel")
         assertNull(d.dialog)
         // After confirming and typing the trade password, the server is asked to close the card
         // and refuses because it is the only card.
-        d.tap(cards(d)[0]).tap("submit").type("et_pay_pwd", Centre.PASSWORD).tap("tv_confirm")
-            .until("the refusal") { toast() == "至少需保留一张银行卡" }
+        d.confirmRemoval(cards(d)[0]).until("the refusal") { toast() == "至少需保留一张银行卡" }
         // Exactly one close request was sent, and the list below still shows the card.
-        assertEquals(1, requests("found/transaccountCloseAcct", c.cards[0].tradeAcco))
+        assertEquals(1, requests(closePath, c.cards[0].tradeAcco))
         assertEquals(1, cards(d).size)
     }
+
+    @Test
+    fun removingOneOfTwoCardsLeavesTheOtherWhichThenStays() {
+        val c = customerWithTwoCards()
+        val d = Centre.login(c).openCards(2)
+        val (kept, gone) = cards(d)
+        val closed = requests(closePath)
+        // Cancel leaves both cards in the list.
+        d.tap(gone).tap("cancel")
+        assertNull(d.dialog)
+        assertEquals(listOf(kept, gone), cards(d))
+        // Closing is counted by path alone, since the request may carry the second card's own
+        // trade account.
+        d.confirmRemoval(gone).until("the close request") { requests(closePath) == closed + 1 }
+        val left = Centre.login(c).openCards(1)
+        assertEquals(listOf(kept), cards(left))
+        // The other card is now the last one, so the server refuses to close it.
+        left.confirmRemoval(kept).until("the refusal") { toast() == "至少需保留一张银行卡" }
+        assertEquals(closed + 2, requests(closePath))
+        assertEquals(listOf(kept), cards(left))
+    }
 }
